On the group creation screen, a name that is too long is only rejected after the user presses next, and then only by a brief toast. While typing there is no sign that the limit has been passed, so people finish a whole name and then have to guess how much to cut. Please have the name field itself show the existing length message as soon as the name goes over the limit, and clear it once the name fits again. An empty field should not be marked while typing. What happens on pressing next should stay as it is.

Today the length rule is applied in one place only, the branch of createGroup that follows the empty check. It compares DeviceInfo.getByteLength with 10 and DeviceInfo.getCharLength with 18, and if either is exceeded it shows error_group_name_all_length_limit as a toast. createGroup reads the text from groupNameInput when it runs, and initViews attaches nothing to that field, only click listeners to the two buttons. So the screen knows how to judge a name but says nothing until the user asks to move on.

That is awkward because the rule has two measures, and a user cannot easily tell which one is in the way. A toast also disappears, leaving the field looking just as it did before. The natural place for this feedback is the input itself, and EditText already offers it through setError, which marks the field and carries a message. The wording exists as well, so no new string is needed and the two messages cannot disagree.

I want the typing feedback and the check behind next to use exactly the same rule, so I move the comparison into a small private method, isGroupNameTooLong, and call it from both. Copying the two numbers into a listener would work at first, but a later change to one limit could leave the field accepting a name that next refuses. The comparison stays strict: a byte length of 10 and a character length of 18 are still allowed, and 11 or 19 is not.

For the trigger I use a TextWatcher on groupNameInput, acting in afterTextChanged, when the text has settled. I considered having the activity implement the interface, as it does for the button clicks, but that would put three more public methods on the class, two of them empty. An anonymous watcher in initViews keeps this beside the other listener setup. I also considered disabling next while the name is too long. That would take away the toast people get now and leave a dead button to puzzle over, so next stays pressable and gives the same answer as before.

The empty name needs care. createGroup tests for it before measuring lengths, so the DeviceInfo helpers are never handed an empty string from there. The watcher does fire when the user deletes everything, so it makes the same test first and simply clears the mark. That also avoids scolding someone who has just wiped the field to start again; the empty-name toast still appears on next. The else branch calls setError(null) explicitly, so shortening a name removes the mark instead of relying on the widget to drop it.

Take "Engineering", which is eleven plain letters, and assume getByteLength counts one per such letter, which is probable but worth checking. Under the present lines the user types all eleven without any reaction, presses next, and gets the toast. Under the new lines "Engineerin" measures 10 and stays unmarked, the final letter takes it to 11 and the field shows the length message, and deleting that letter clears it. Pressing next with the full word still shows the toast. A short name such as "Team" is never marked under either version.

I leave the duplicate-name check out of the typing feedback. It goes through a lookup for the stored username, probably against local storage, and I do not want to run that on every keystroke. A clear field therefore means only that the length is fine, not that the name is free. The group call tab opens this screen with a plain intent and no extras, so nothing changes for it. The comment at the top of the file describes how names are checked, so I add a sentence there about the marking.

A test should pin down that the field has no error at the limit, gains one just past it, and loses it when the text is shortened or emptied. It should cover the character limit separately if the helpers allow a name that passes one measure and fails the other. It should also confirm that next still gives the empty-name and length toasts, so that moving the comparison has not altered the order of the checks.

@@ -3,7 +3,8 @@
  * must be non-empty, have a DeviceInfo byte length of at most 10 and a character length of at most
  * 18, and not match an existing group of the current user, read from the pref_username_key
  * preference. On success the picker opens with choose_type 2 and the name, and this screen
- * finishes.
+ * finishes. A name over either length limit is also marked on the input while it is being typed,
+ * and the mark goes away once the name fits again.
  */
 package hk.pridefen.taldazo.conference;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,34 @@
 		groupNameInput = (EditText) findViewById(R.id.group_name_input);
 		cancelButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		groupNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthError(s.toString());
+			}
+		});
+	}
+
+	private boolean isGroupNameTooLong(String groupName) {
+		return DeviceInfo.getByteLength(groupName) > 10
+				|| DeviceInfo.getCharLength(groupName) > 18;
+	}
+
+	private void updateLengthError(String groupName) {
+		// An empty name is not marked here; it is only reported when next is pressed.
+		if (!TextUtils.isEmpty(groupName) && isGroupNameTooLong(groupName)) {
+			groupNameInput.setError(getString(R.string.error_group_name_all_length_limit));
+		} else {
+			groupNameInput.setError(null);
+		}
 	}
 
 	private void createGroup() {
@@ -52,7 +83,7 @@
 		// length is 11 fails even when its character length is under 18.
 		if (TextUtils.isEmpty(groupName)) {
 			MessageHelper.showToast(this, R.string.error_group_name_empty);
-		} else if(DeviceInfo.getByteLength(groupName)>10 || DeviceInfo.getCharLength(groupName) > 18){
+		} else if (isGroupNameTooLong(groupName)) {
 			MessageHelper.showToast(GroupCreateActivity.this, R.string.error_group_name_all_length_limit);
 		}else {
 			// The duplicate check is scoped to the stored username, which is the empty string when
